The key helpers only work in one direction. A raw key code can be turned into a flag under any of the three layouts, but nothing turns a flag back into the raw code that a layout expects. Code that wants to inject a press into the canvas key path, or work out which physical code means "fire" under the active layout, has to copy the three layout tables by hand. Those copies can drift from the real ones. I want a layout-aware reverse lookup that agrees exactly with the existing forward mapping.

Today `toKeyFlag(int keyCode, byte kind)` is the only place that knows the three layouts. It first switches on the kind. Each of `KIND_1`, `KIND_2` and `KIND_3` either returns one of the seven special-key flags or breaks out. Whatever breaks out then goes through a shared table that maps the character codes 35, 42 and 48 to 57 to the hash, star and digit flags. Any other code yields 0. The mapping is one-way, and nothing in the class goes from a flag back to a code.

The program uses these flags everywhere. The main canvas sets `keyMode = DrawUtil.KIND_1` and tests masks against `KEY_UP_FLAG`, `KEY_FIRE_FLAG` and the soft-key flags. The camera logic tests digit flags. Anything that wants to produce a press as if it came from the device needs the raw code. That covers a scripted demo, a replay, or a hint that has to match the active layout. Today such code must reimplement the layout switches, and it would have to know quirks such as `KIND_3` using -21 and -22 for the soft keys where `KIND_1` uses -6 and -7.

The need is therefore a reverse lookup that lives next to the forward one and is built from the same codes. It takes a single flag and a kind and returns the code that `toKeyFlag` maps to that flag under that kind. The defining property is the round trip: for every flag constant f and each of the three kinds k, `toKeyFlag(toKeyCode(f, k), k) == f`. That property is also what a test should pin down, by looping over all nineteen flag constants and the three kinds.

I keep the mirrored switches instead of turning the layouts into arrays shared by both directions. A table-driven rewrite would force `toKeyFlag` to change shape too. That function has the `KIND_2` oddity: it matches the absolute value for special keys but the signed value for digits. Reproducing that in a data table is easy to get subtly wrong, and the forward results must not move at all. A second switch in the same style as the first is easy to check against it case by case, and nothing that callers get from `toKeyFlag` changes.

The new method checks digits, star and hash first, because the forward direction maps them the same way whatever the kind. Those flags become 35, 42 and 48 to 57 for every kind value, including kinds outside 1 to 3. That matches the forward side: an unknown kind goes straight to the digit table. Only if the flag is not one of those does the method switch on the kind and then on the flag for the seven special keys. The flag constants are compile-time constants with pairwise distinct values, so they can serve as case labels without clashes.

Two special keys share a bit with a digit, and I handle them with care. `KEY_UP_FLAG` is 1028, which includes `KEY_2_FLAG`, and `KEY_FIRE_FLAG` is 16416, which includes `KEY_5_FLAG`. The method compares the whole value, not bits, so the two never get mixed up. Passing 4 yields 50 under any kind. Passing 1028 yields -1 under `KIND_1` and `KIND_3` and 1 under `KIND_2`. A caller that has only an ORed mask gets 0 back. For example, `KEY_UP_FLAG | KEY_FIRE_FLAG` is 17444, which matches no case. A mask does not name one key, so guessing one would be wrong.

`KIND_2` needs a decision. The forward side matches `Math.abs(keyCode)`, so 6 and -6 both give `KEY_DOWN_FLAG`. The reverse must pick one of the two, and I return the positive code. Both round-trip, since the forward switch ignores the sign. The positive value is also exactly what the case labels in that branch list, so it reads the same in both directions. I record this in the comment inside the `KIND_2` branch so the two sides are documented together.

The sentinel for "no code" is 0. `toKeyFlag(0, kind)` returns 0 under every kind, because 0 is not a case in any layout switch, not even after `Math.abs`, and not in the digit table. So the failure value maps back to the empty flag, and a caller that chains both functions never gets a stray flag out of it. Three inputs end on that 0: a special flag under an unknown kind, a mask, or any unrelated integer. That matches the forward side, which produces no special flag for an unknown kind.

Two concrete cases show the behaviour. Take `KEY_LEFT_SOFT_FLAG` under `KIND_3`. Today there is no call that answers "which code is that?", and the only source is reading the -21 case label. With the new method the answer is -21, and `toKeyFlag(-21, KIND_3)` gives back 32768. Take `KEY_FIRE_FLAG` under `KIND_2`. The new method returns 20, and `toKeyFlag(20, KIND_2)` is 16416. Under `KIND_1` the same flag gives -5. A byte kind of 7 with `KEY_7_FLAG` gives 55, and with `KEY_FIRE_FLAG` it gives 0.

Several comments need updating so they stay true. The class header now says the helpers convert in both directions. The comment on the layout selectors says they apply to both functions, and it explains what an unknown kind means for the reverse lookup. The `toKeyFlag` documentation points at its inverse. The comment over the digit table notes that the reverse lookup returns the same character codes whatever the kind. None of these comments changes the meaning of anything already there.

What stays untouched matters just as much. `toKeyFlag`, the flag and kind constants, `randomInt`, `fillScreen`, `setClip`, `getFontHeight` and the shared `font` and `random` fields keep their signatures and bodies. All existing uses compile and behave as before. The only addition a caller can see is the new public static method, named so it clearly pairs with `toKeyFlag`. Its parameters come in the same order, a flag and then a byte kind, so `keyMode` can be passed in unchanged.

Tests should cover the full round trip for every flag under each of the three kinds. They should check that `KIND_2` returns positive codes, that masks and zero give 0, and that digits, star and hash still resolve under a kind outside 1 to 3 while the seven special flags do not. One check should also confirm that 4 and 1028 give different codes, so the shared bit is not confused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a 240x320 canvas: they turn raw key codes into bit flags under one of three
- * key layouts, supply a shared random source and font, and fill or clip a Graphics. The class
+ * key layouts and flags back into raw codes, supply a shared random source and font, and fill or
+ * clip a Graphics. The class
  * keeps no per-instance state. random and font are public mutable fields that every caller shares,
  * so replacing either one changes the behaviour of every later call.
  */
@@ -47,7 +48,8 @@
     public static final int KEY_HASH_FLAG = 524288;
 
     /**
-     * Layout selectors for toKeyFlag. Any other kind goes straight to the shared digit table.
+     * Layout selectors for toKeyFlag and toKeyCode. Any other kind goes straight to the shared
+     * digit table, so under it toKeyCode knows codes only for digits, star and hash.
      */
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
@@ -68,7 +70,7 @@
     /**
      * Kinds 1 to 3 differ only in which raw codes stand for the seven special keys. KIND_2 ignores
      * sign, so 5 and -5 both give KEY_RIGHT_FLAG. Codes not matched there fall through to the
-     * shared digit table.
+     * shared digit table. toKeyCode is the reverse mapping for the same kind.
      */
     public static final int toKeyFlag(int keyCode, byte kind) {
         // Each layout switch either returns a special-key flag or breaks out to the digit switch
@@ -97,6 +99,7 @@
             case KIND_2:
                 // Only this branch uses the absolute value. The fallback below still switches on
                 // the signed code, so under KIND_2, 49 gives KEY_1_FLAG while -49 gives 0.
+                // toKeyCode returns the positive code for these keys.
                 switch (Math.abs(keyCode)) {
                     case 1:
                         return KEY_UP_FLAG;
@@ -141,7 +144,8 @@
         }
 
         // The codes are the characters '#' (35), '*' (42) and '0' to '9' (48 to 57). Anything
-        // else, including a special key not matched above, yields 0.
+        // else, including a special key not matched above, yields 0. toKeyCode maps these flags
+        // back to the same codes whatever the kind.
         switch (keyCode) {
             case 35:
                 return KEY_HASH_FLAG;
@@ -173,6 +177,110 @@
     }
 
     /**
+     * Reverse of toKeyFlag: returns the raw code that toKeyFlag maps to flag under the same kind,
+     * so toKeyFlag(toKeyCode(f, k), k) == f for every single flag constant f. The flag must equal
+     * one constant exactly. An ORed mask, a special key under an unknown kind or any other value
+     * gives 0, which toKeyFlag maps to 0 under every kind. Under KIND_2 the positive code is given.
+     */
+    public static final int toKeyCode(int flag, byte kind) {
+        // Digits, star and hash use the same codes in every layout.
+        switch (flag) {
+            case KEY_HASH_FLAG:
+                return 35;
+            case KEY_STAR_FLAG:
+                return 42;
+            case KEY_0_FLAG:
+                return 48;
+            case KEY_1_FLAG:
+                return 49;
+            case KEY_2_FLAG:
+                return 50;
+            case KEY_3_FLAG:
+                return 51;
+            case KEY_4_FLAG:
+                return 52;
+            case KEY_5_FLAG:
+                return 53;
+            case KEY_6_FLAG:
+                return 54;
+            case KEY_7_FLAG:
+                return 55;
+            case KEY_8_FLAG:
+                return 56;
+            case KEY_9_FLAG:
+                return 57;
+            default:
+                break;
+        }
+
+        switch (kind) {
+            case KIND_1:
+                switch (flag) {
+                    case KEY_UP_FLAG:
+                        return -1;
+                    case KEY_DOWN_FLAG:
+                        return -2;
+                    case KEY_LEFT_FLAG:
+                        return -3;
+                    case KEY_RIGHT_FLAG:
+                        return -4;
+                    case KEY_FIRE_FLAG:
+                        return -5;
+                    case KEY_LEFT_SOFT_FLAG:
+                        return -6;
+                    case KEY_RIGHT_SOFT_FLAG:
+                        return -7;
+                    default:
+                        break;
+                }
+                break;
+            case KIND_2:
+                switch (flag) {
+                    case KEY_UP_FLAG:
+                        return 1;
+                    case KEY_LEFT_FLAG:
+                        return 2;
+                    case KEY_RIGHT_FLAG:
+                        return 5;
+                    case KEY_DOWN_FLAG:
+                        return 6;
+                    case KEY_FIRE_FLAG:
+                        return 20;
+                    case KEY_LEFT_SOFT_FLAG:
+                        return 21;
+                    case KEY_RIGHT_SOFT_FLAG:
+                        return 22;
+                    default:
+                        break;
+                }
+                break;
+            case KIND_3:
+                switch (flag) {
+                    case KEY_UP_FLAG:
+                        return -1;
+                    case KEY_DOWN_FLAG:
+                        return -2;
+                    case KEY_LEFT_FLAG:
+                        return -3;
+                    case KEY_RIGHT_FLAG:
+                        return -4;
+                    case KEY_FIRE_FLAG:
+                        return -5;
+                    case KEY_LEFT_SOFT_FLAG:
+                        return -21;
+                    case KEY_RIGHT_SOFT_FLAG:
+                        return -22;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
      * Narrowed to short. It reads font at call time, so reassigning font changes the result.
      */
     public static final short getFontHeight() {
